The consignment image grid always offers one more empty "add image" slot after the highest filled one, so it grows with no limit. A sell flow that accepts only a fixed number of photos has no way to stop the grid from offering another slot once that number is reached. It also has no way to ask whether the limit has been hit before opening the picker. The adapter should accept an optional maximum number of slots and stop offering an add slot at that limit. It should never hide images that already exist. Callers should be able to set, read and check the limit. Adapters built the current way must behave exactly as they do now.

Today `getCount` returns `Math.max(imagesDelegate.highestPosition() + 2, minCount)`. The `+ 2` is what makes the grid always end with one empty slot: the positions run up to `highestPosition`, and one more cell follows them. `getView` then binds any position past `highestPosition` as empty, which shows the add-image message. Nothing in the adapter bounds this. A delegate holding four images therefore produces a fifth, empty cell, and so on without end.

The need is for a ceiling on that growth. The floor, `minCount`, already exists; the ceiling should be its counterpart. I keep it as an int field, `maxCount`, where 0 means no limit. The existing three-argument constructor stays and delegates with 0, so the adapter built by `createAdapter(context, columns, images)` counts exactly as before. A four-argument constructor takes the limit up front. A `setMaxCount` setter allows it to be set later, which matters because the fragment can swap delegates through `setImagesDelegate` and may learn the limit after the adapter exists.

The cap goes into `getCount`, after the existing floor is applied. I clamp the count to `Math.max(maxCount, highestPosition + 1)`, not to `maxCount` alone. Data loaded from an earlier session, or from a server, may already hold more images than the current limit allows. Clamping to `maxCount` alone would silently drop filled cells off the end of the grid. With the inner `max`, the cap can remove the trailing empty slot but never a filled one.

Here is an example with a `maxCount` of 4 and a `minCount` of 3. With `highestPosition` 2, the current code gives max(4, 3) = 4 cells, and the new code gives min(4, max(4, 3)) = 4, so slot 3 is still offered. With `highestPosition` 3, the current code gives max(5, 3) = 5 and shows an empty fifth cell. The new code gives min(5, max(4, 4)) = 4, so the grid stops at the four filled slots.

Here is a second example with too many images. With `highestPosition` 5 and the same limit, the current code gives 7. The new code gives min(7, max(4, 6)) = 6: all six images stay visible and there is no add slot.

One interaction needs an explicit decision: `minCount` larger than `maxCount`. The caller passes the column count as `minCount`, so a limit smaller than one row of columns is plausible. In that case I let the cap win. With `highestPosition` -1, `minCount` 6 and `maxCount` 4, the count is min(6, max(4, 0)) = 4. Offering six add slots when only four images are allowed would be misleading. I write this down in the comment inside `getCount` next to the existing examples, and the class header gains a sentence on the limit, so neither comment becomes false.

The setter clamps negative values to 0, so "0 or less" uniformly means no limit. It calls `notifyDataSetChanged()` only when the value really changes, because changing the limit changes `getCount` and the grid must re-query it. `setImageSize` does not notify, but its effect is deliberately deferred to newly inflated cells, so the two do not need to behave the same. `BaseAdapter` already supplies `notifyDataSetChanged`, so no new import is needed. A `getMaxCount` getter lets the fragment read back what it configured.

Capping the count is not enough on its own. The delegate's `get` may return null below `highestPosition`, and `hasImageAt` exists precisely because of such gaps. An empty slot in the middle still shows the add message even when the limit is reached by count. I therefore add `isFull()`. It counts filled slots from 0 to `highestPosition` through `hasImageAt` and compares the total with `maxCount`. Going through `hasImageAt` keeps the range check in one place. When no limit is set it returns false without looping, so unlimited adapters pay nothing. The fragment already branches on `hasImageAt(position)` when a cell is tapped, and it can consult `isFull()` before opening the picker for an empty cell.

I considered simply changing the `+ 2` to `+ 1` when the highest position reaches the limit. That ties the cap to the highest index rather than to the number of images, and it breaks down with gaps and with over-limit data. I also considered skipping the add message inside `getView` for slots at or beyond the limit. That would leave dead cells in the grid instead of removing them, and `getView` would then need to know about the limit. Putting the cap in `getCount` keeps `getView` unchanged: its comment that slots past `highestPosition` are bound as empty without asking the delegate stays true.

The remaining edge cases are these. A `maxCount` of 1 with no images gives min(max(1, minCount), max(1, 0)) = 1 cell. Once slot 0 is filled it gives min(max(2, minCount), max(1, 1)) = 1, so exactly one cell remains, holding the image. Removing the limit with `setMaxCount(0)` restores the plain `max(highestPosition + 2, minCount)` result, because the `if (maxCount > 0)` branch is skipped. Existing callers never set the limit, so `getCount`, `getView`, `getItem` and `hasImageAt` return what they return today.

A test should pin down the behaviour in several cases, using a delegate stub that reports a chosen `highestPosition` and a chosen set of null slots. An unlimited adapter must still count `highestPosition + 2` with the `minCount` floor. With a limit, the trailing empty slot must disappear exactly when `highestPosition + 1` reaches `maxCount`. Over-limit data must keep every filled position. `minCount` above `maxCount` must yield `maxCount`. `isFull` must ignore null gaps and return false without a limit. Negative values passed to the setter must read back as 0 from `getMaxCount`.

@@ -2,7 +2,9 @@
  * Fills a grid of consignment image slots from a LocalConsignmentImagesDelegate. getCount always
  * leaves one empty slot after the highest filled position and never drops below minCount. getView
  * shows a filled slot's file through ImageLoaderWrapper and an add-image message for an empty
- * slot. setImageSize affects only cells inflated after it is called.
+ * slot. setImageSize affects only cells inflated after it is called. An optional maxCount caps
+ * the number of cells so no empty slot is offered once that many slots exist, but it never hides
+ * a filled slot; a maxCount of 0 or less means no limit.
  */
 package com.fentazo.auctions.adapter;
 
@@ -24,23 +26,40 @@
     private LayoutInflater inflater;
     private LocalConsignmentImagesDelegate imagesDelegate;
     private int imageSize;
+    // 0 means there is no upper limit on the number of cells.
+    private int maxCount;
 
     ImageLoaderWrapper imageLoader;
 
     public ConsignmentImageAdapter(Context c,
                                    int minCount,
                                    LocalConsignmentImagesDelegate imagesDelegate) {
+        this(c, minCount, 0, imagesDelegate);
+    }
+
+    public ConsignmentImageAdapter(Context c,
+                                   int minCount,
+                                   int maxCount,
+                                   LocalConsignmentImagesDelegate imagesDelegate) {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imagesDelegate = imagesDelegate;
         this.imageLoader = ImageLoaderWrapper.getImageLoader();
         this.minCount = minCount;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @Override
     public int getCount() {
         // For example, a highestPosition of 2 gives 4 cells, with slot 3 empty, and a minCount of
         // 6 raises that to 6. A highestPosition of -1 gives max(1, minCount).
-        return Math.max(imagesDelegate.highestPosition() + 2, minCount);
+        int count = Math.max(imagesDelegate.highestPosition() + 2, minCount);
+        if (maxCount > 0) {
+            // With a maxCount of 4, a highestPosition of 3 gives 4 cells and no empty trailing
+            // slot. The cap never hides a filled slot, so a highestPosition of 5 still gives 6.
+            // The cap also wins over minCount: a minCount of 6 with a maxCount of 4 gives 4.
+            count = Math.min(count, Math.max(maxCount, imagesDelegate.highestPosition() + 1));
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +79,23 @@
      */
     public boolean hasImageAt(int position) {
         return position <= imagesDelegate.highestPosition() && imagesDelegate.get(position) != null;
+    }
+
+    /**
+     * Reports whether the filled slots reach maxCount. Empty slots below highestPosition are not
+     * counted. Without a maxCount the grid is never full.
+     */
+    public boolean isFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int filled = 0;
+        for (int position = 0; position <= imagesDelegate.highestPosition(); position++) {
+            if (hasImageAt(position)) {
+                filled++;
+            }
+        }
+        return filled >= maxCount;
     }
 
 
@@ -86,6 +122,22 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Limits how many cells the grid offers. A value of 0 or less removes the limit. The grid is
+     * refreshed when the value changes, because the number of cells can change with it.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
